The trainer-request form assumes its set-up runs once and the goal-type list is requested once at a time. If set-up runs again on the same fields, every phone or comment edit is reported once per run. If the list is requested while it is already open, a second popup opens over the first, and picking an entry closes only one of them. Repeating either step should be harmless: each edit is reported once, and a new request for the list replaces the open one. The reported texts and the goal-type index must stay as they are.

The form has two methods that leave something behind when they run. initViewComponents puts a text watcher on the phone entry and another on the comments field, and showChangeGoalTypeView puts a popup on screen. Neither keeps a reference to what it created, so a later call cannot find the earlier object and can only create another beside it. Both problems come from that missing reference, so I treat them as one change.

The watcher side is openly acknowledged: the KDoc on initViewComponents says that running it twice would report every edit twice. The cause is that each call passes a new anonymous TextWatcher to addTextChangedListener, which appends to the field's list and never replaces an entry. The click listener on the goal-type container does not have this weakness, because setOnClickListener holds a single listener and overwrites it.

Take an empty phone field after two runs of initViewComponents on the same binding, and type 5. At present the field holds two watchers, so onPhoneTextChanged receives "5" twice. With one watcher instance owned by the view, the second run takes that instance off the field and puts it back, so onPhoneTextChanged receives "5" once. The comments field behaves the same way through onCommentsTextChanged.

I considered a boolean that makes initViewComponents skip the watchers after the first run. That breaks if the method is ever called with a newly inflated root, because the new fields would then get no watcher at all. Removing and then adding the same instance is right in both situations: on the same field it leaves exactly one registration, and on a new field the removal finds nothing and the addition does the work. removeTextChangedListener accepts a watcher that was never registered, so the first run needs no special case.

For this to work the watchers have to be properties instead of objects created inside the method. Their lambdas read actionsListener only when a text change arrives, not when the view is constructed. That matters because the listener is inherited and is probably assigned after construction. The present anonymous objects also read it at the time of the edit, so the timing of that lookup is unchanged.

The two anonymous watchers differ only in the listener method they call, and each carries two empty overrides. I move the shared shape into one small private class that takes a function receiving the text. Only afterTextChanged reports, and it still sends s.toString(), which is the whole field text and not the changed range. If the phone field holds 55 and the user types another 5, the listener gets "555", as it does now. androidx has an extension that shortens this kind of watcher, but using it would bring in an import this class does not have, for little gain.

On the popup side, showChangeGoalTypeView builds a ListPopupWindow and shows it without asking whether an earlier one is still open. Suppose the method runs twice before the user picks anything. Two popups are then anchored to the same button. Tapping the third entry sends 2 to onGoalTypeChanged, and the item listener dismisses only the popup it was created with. The other popup gets no dismiss call from that pick, and a further pick in it would report a second goal type.

I want the view to remember the open popup and dismiss it at the start of the next call. The alternative is to return early when one is already showing. I prefer replacing it, because the method already builds a fresh popup on every call, so the latest request is shown with a list built at that moment and with the current anchor. An early return would keep whatever list was built first. With replacement, the double call above leaves one popup, a tap on the third entry still sends 2, and the dismissal that follows leaves none open.

The reference also has to be cleared, otherwise the view would hold a closed popup and the context it was built with until the next request. Clearing it in the item listener would not be enough, since a popup can also close without a pick, for example on a touch outside it. A dismiss listener covers each of these paths. It clears the property only if the property still points to that same popup, so a dismissal belonging to an older popup can never drop the reference to a newer one.

Reentrancy deserves a check as well. The item listener calls onGoalTypeChanged before it dismisses, and I keep that order. If the receiver reacted by calling showChangeGoalTypeView again, the old popup would be dismissed inside that call and the new one stored. The remaining dismiss call then acts on the old popup only, which is already closed, so the new one stays open and remembered.

Nothing changes for code that creates this view. The generated factory calls the constructor with useCase alone and the activity's members injector holds a provider of RequestTrainerView; the constructor keeps its signature and everything new is private. Three comments do need attention: the KDoc on initViewComponents becomes false, and the popup's KDoc and the header should state the new guarantee.

A test should run initViewComponents twice on the same root, change the phone text once and expect exactly one onPhoneTextChanged call with the full text, then do the same for comments. A second test should call showChangeGoalTypeView twice and expect one popup on screen, with a tap on the third entry sending 2 once and leaving none open. A third should close the popup without a pick and confirm that the next call opens it again. The popup tests probably need an instrumented or Robolectric environment, since they depend on real window behaviour.

@@ -3,7 +3,8 @@
  * picker. Tapping the goal-type container asks the listener to change the goal type;
  * showChangeGoalTypeView then lists the use case's goalTypes in a popup anchored to the goal-type
  * button and reports the picked index back. Phone and comment edits are sent on as the full field
- * text after every change.
+ * text after every change. Setting the form up again or asking for the picker again replaces what
+ * the earlier call left behind, so edits are reported once and at most one popup is open.
  */
 package com.tortevo.mobile.request_trainer.view
 
@@ -27,9 +28,22 @@
     val useCase: IRequestTrainerUseCase,
 ) : DataBindingView<RequestTrainerBinding, RequestTrainerViewModel, RequestTrainerActionsListener>(R.layout.request_trainer), IRequestTrainerView {
 
+    // One instance per field for the life of this view, so that initViewComponents can take a
+    // watcher off its field before putting it on.
+    private val phoneWatcher = AfterTextChangedWatcher { text ->
+        actionsListener.onPhoneTextChanged(text)
+    }
+
+    private val commentsWatcher = AfterTextChangedWatcher { text ->
+        actionsListener.onCommentsTextChanged(text)
+    }
+
+    // The goal-type popup that is open now, or null when there is none.
+    private var goalTypePopup: ListPopupWindow? = null
+
     /**
-     * Each call adds new text watchers rather than replacing the old ones, so running it twice
-     * would report every edit twice.
+     * May run more than once: each field ends up with a single text watcher, so every edit is
+     * reported once.
      */
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -39,44 +53,25 @@
                 actionsListener.changeGoalType()
             }
 
-            // Only afterTextChanged reports, and it sends the whole current text, not the changed
-            // range.
-            binding.etPhone.entry.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    actionsListener.onPhoneTextChanged(s.toString())
-                }
-
-            })
+            // Removing a watcher that is not registered does nothing, so the first run is safe too.
+            binding.etPhone.entry.removeTextChangedListener(phoneWatcher)
+            binding.etPhone.entry.addTextChangedListener(phoneWatcher)
             binding.etComments.setActionDoneWithLines(COMMENT_LINES)
 
-            binding.etComments.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    actionsListener.onCommentsTextChanged(s.toString())
-
-                }
-            })
+            binding.etComments.removeTextChangedListener(commentsWatcher)
+            binding.etComments.addTextChangedListener(commentsWatcher)
 
         }
     }
 
     /**
-     * Builds a new popup on every call, styled as the overflow menu. Items keep the order of
+     * Builds a new popup on every call, styled as the overflow menu. A popup still open from an
+     * earlier call is closed first, so there is never more than one. Items keep the order of
      * goalTypes, so the click position indexes that list: tapping the third entry sends 2.
      */
     override fun showChangeGoalTypeView() {
+        goalTypePopup?.dismiss()
+
         val listPopupWindow = ListPopupWindow(
             viewContext,
             null,
@@ -89,12 +84,19 @@
         listPopupWindow.apply {
             anchorView = binding.goalType.btnHomeClub
             setAdapter(adapter)
+            // Runs for every way of closing, with or without a pick.
+            setOnDismissListener {
+                if (goalTypePopup === listPopupWindow) {
+                    goalTypePopup = null
+                }
+            }
             setOnItemClickListener { parent, view, position, id ->
                 actionsListener.onGoalTypeChanged(position)
                 // The popup closes only after the listener has received the choice.
                 listPopupWindow.dismiss()
             }
             show()
+            goalTypePopup = listPopupWindow
         }
     }
 
@@ -105,4 +107,21 @@
         private const val COMMENT_LINES = 20
     }
 
+    /**
+     * Reports only from afterTextChanged, and sends the whole current text, not the changed range.
+     */
+    private class AfterTextChangedWatcher(
+        private val onChanged: (String) -> Unit,
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s.toString())
+        }
+    }
+
 }
